Turning the device while the gallery is open throws away everything on screen. The grid is downloaded again behind a blocking progress dialog. If the full-screen pager was open, it closes and the user lands back on the grid at the first tile. With no connection at that moment, the screen only shows the "check your connection" toast and stays empty, even though the images had already loaded.

After a configuration change, the screen should come back as it was: the same entries with no new request, and an open pager reopened on the same image. Back-button behaviour should stay as it is.

Today onCreate ignores savedInstanceState completely. It wires up the views and then either calls getGallery or shows the connection toast, depending only on NetworkUtil.isNetworkAvailable. Everything the screen knows lives in two things. The first is the pair of lists arrayList and imagePaths, filled by the response listener. The second is the pager, whose adapter, page and visibility are set only inside the grid's click listener. None of that survives when the activity is recreated.

So a rotation does three bad things. It issues a second GET to the gallery endpoint and shows the non-cancelable progress dialog again. It loses an open pager, because View visibility is not part of saved view state and the pager has no adapter until someone taps. And it makes the screen depend on the network a second time for data it already had.

I want the recreated screen to rebuild itself from a Bundle. The data is small and flat: a title and an image path per entry, in order. Two string lists hold that exactly. Bundle.putStringArrayList takes an ArrayList<String>, which imagePaths already is, and a titles list is easy to build by walking arrayList. Two more values describe the pager: whether it is visible, and its current item.

I am not making GalleryModel Parcelable. That class lives elsewhere, and its fields title and image are all this screen uses. Storing the two parallel lists keeps the change inside this file and keeps the model untouched.

The parsing loop already shows how a GalleryModel is built: no-argument constructor, fields assigned directly, then the model goes into arrayList and its image into imagePaths in the same step. The restore path does the same thing over the saved lists, so the invariant that grid index i and pager page i name the same image still holds after recreation.

To avoid two copies of the adapter wiring, I am pulling the grid setup and the pager opening out of the response listener. One method builds the GalleryAdapter over arrayList with a click listener and sets it on RVGallery. A second method does what the click listener does today: a fresh GalleryPagerAdapter over imagePaths, setCurrentItem, then setVisibility(VISIBLE) last. The response listener calls the first method where the inline block used to be. The restore path calls the first and, if the pager was open, the second with the saved page. The comments that explained the tap and the visibility ordering move with the code, so they stay true.

What to save has one subtlety. If the fetch failed, or the server said "success" with an empty data array, RVGallery never got an adapter. Saving an empty list would then turn the next recreation into a permanently empty screen that never fetches. So onSaveInstanceState saves only when RVGallery.getAdapter() is non-null. In every other case it saves nothing, and onCreate falls through to the existing network check and getGallery, exactly as today. onCreate keys the restore branch on savedInstanceState containing the images key, not merely on the Bundle being non-null, because the framework hands a non-null Bundle on any recreation.

The titles and images are always saved together, so when the images key is present the titles list has the same length. The restore loop can index both by the same m, as the parse loop does with its index.

Example one: the server returns five entries, the user taps the third tile and rotates. Under the present code, the new activity shows the dialog, fetches again and builds a fresh grid of five, and the pager is GONE. Under the new code, onSaveInstanceState stores five titles, five paths, open = true and page = 2. The new onCreate sees the images key, rebuilds five models, sets the grid adapter and opens the pager at index 2 on imagePaths.get(2), the same image as before. No request is made.

Example two: the device is offline when the screen opens, so the toast appears and nothing is shown. The user rotates. RVGallery has no adapter, so nothing is saved. The new onCreate finds no images key, checks the network again, and either fetches or shows the same toast, as today. A failed Volley request behaves the same way, because its error listener never sets an adapter either.

The ViewPager keeps its own saved state, since it has an id in the layout. I expect its onRestoreInstanceState, which runs after onCreate, to reapply the same position once an adapter is set, which agrees with the page I pass. When the pager was closed, it probably holds on to a pending restored position until the next setAdapter. That is harmless here, because openPager always calls setCurrentItem(position) right after setAdapter, so the tapped position wins. This interaction should still be checked on a device.

Back handling does not change. onBackPressed still checks only VPGallery's visibility. After a restore with the pager open, the first back press hides it and the second leaves the screen. The Up button goes through the same method.

Some comments have to be mended because they would become false. The file header says the gallery is fetched once when the screen opens. The VPGallery field says it is shown only by a grid tap. The arrayList field says only getGallery adds to it. The new wording says the list is filled once per creation, either from the response or from the saved state and never both. That is why it still never needs clearing: the two branches in onCreate are exclusive, and a restored screen never calls getGallery. The new state keys are private constants, so nothing outside the class depends on them.

One edge I accept rather than solve: if the activity is recreated while the first request is still in flight, the old instance's listener fills the old lists, nothing has been saved yet, and the new instance fetches again. That is today's behaviour, and carrying an in-flight request across recreation would need a retained holder, which is beyond this change. A very large gallery would also mean a larger Bundle, but it holds only strings, a title and a path per image, so that is acceptable.

A test should drive a Robolectric recreate after a successful response with the pager opened at some index. It should assert that the grid's adapter has the same item count, that the pager is visible on the same current item, and that no second request was queued. A second case should recreate after an empty or failed response and assert that the restore branch was not taken, so the screen behaves as a fresh open.

@@ -1,10 +1,12 @@
 /*
- * Fetches the gallery once when the screen opens and shows it as a two-column grid, with a
+ * Fetches the gallery when the screen first opens and shows it as a two-column grid, with a
  * full-screen pager over it for viewing. getGallery parses each entry into a GalleryModel and also
  * collects its image path into a parallel list, so grid positions and pager pages share indexes. A
  * tap in the grid builds a pager adapter over those paths, moves to the tapped index and shows the
  * pager. onBackPressed hides the pager again before normal back handling, and the token from the
- * "ERP" preferences authorises the request.
+ * "ERP" preferences authorises the request. When the screen is recreated, for example on rotation,
+ * the entries already shown and an open pager with its page come back from the saved state
+ * instead of being fetched again.
  */
 package com.gartaro.activity;
 
@@ -57,6 +59,11 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLES = "gallery_titles";
+    private static final String STATE_IMAGES = "gallery_images";
+    private static final String STATE_PAGER_OPEN = "gallery_pager_open";
+    private static final String STATE_PAGER_PAGE = "gallery_pager_page";
+
     private SharedPreferences sharedPreferences;
     /**
      * Read once in onCreate and joined with access_token into the Authorization header of the
@@ -66,13 +73,13 @@
     private String access_token;
     private RecyclerView RVGallery;
     /**
-     * Shown only by a grid tap and hidden by onBackPressed; its visibility is the state that back
-     * handling checks.
+     * Shown by a grid tap, or on recreation when it was open before, and hidden by onBackPressed;
+     * its visibility is the state that back handling checks and that is saved across recreation.
      */
     private ViewPager VPGallery;
     /**
-     * Only getGallery adds to it, once per screen creation, so the list is never cleared before
-     * adding.
+     * Filled once per screen creation, either by getGallery or from the saved state, never both,
+     * so the list is never cleared before adding.
      */
     private ArrayList<GalleryModel> arrayList = new ArrayList<>();
     /**
@@ -95,7 +102,11 @@
         RVGallery.setLayoutManager(new GridLayoutManager(this, 2));
         VPGallery = findViewById(R.id.gallery_pager);
 
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated after the gallery was shown, for example on rotation: the saved entries
+            // come back without a new request, so this works even with no connection.
+            restoreGallery(savedInstanceState);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
             getGallery();
         } else {
             Toast.makeText(this, "Please check your internet connection and try again!!", Toast.LENGTH_SHORT).show();
@@ -124,6 +135,43 @@
             VPGallery.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that was actually shown is saved; after a failed or empty fetch nothing
+        // is stored, so recreation fetches again as a fresh open would.
+        if (RVGallery.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (GalleryModel model : arrayList) {
+            titles.add(model.title);
+        }
+        // Titles and images are always saved together and in the same order, so index i of each
+        // belongs to the same entry.
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putBoolean(STATE_PAGER_OPEN, VPGallery.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGER_PAGE, VPGallery.getCurrentItem());
+    }
+
+    private void restoreGallery(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        for (int m = 0; m < images.size(); m++) {
+            GalleryModel model = new GalleryModel();
+            model.title = titles.get(m);
+            model.image = images.get(m);
+            arrayList.add(model);
+            // Same step as in getGallery, so grid positions and pager pages still share indexes.
+            imagePaths.add(model.image);
+        }
+        showGallery();
+        if (savedInstanceState.getBoolean(STATE_PAGER_OPEN, false)) {
+            openPager(savedInstanceState.getInt(STATE_PAGER_PAGE, 0));
         }
     }
 
@@ -159,21 +207,7 @@
                                 // same length and order.
                                 imagePaths.add(model.image);
                             }
-                            GalleryAdapter galleryAdapter = new GalleryAdapter(GalleryActivity.this, arrayList);
-                            galleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, GalleryModel obj, int position) {
-                                    // A new pager adapter on every tap; position is the grid
-                                    // index, e.g. tapping the third tile gives 2 and the pager
-                                    // opens at imagePaths.get(2), the same image.
-                                    VPGallery.setAdapter(new GalleryPagerAdapter(GalleryActivity.this, imagePaths));
-                                    VPGallery.setCurrentItem(position);
-                                    // Visibility changes last, after the adapter and page are set,
-                                    // so the pager appears already on the tapped image.
-                                    VPGallery.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            RVGallery.setAdapter(galleryAdapter);
+                            showGallery();
                         } else {
                             Toast.makeText(GalleryActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
@@ -232,4 +266,26 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    private void showGallery() {
+        GalleryAdapter galleryAdapter = new GalleryAdapter(this, arrayList);
+        galleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, GalleryModel obj, int position) {
+                // position is the grid index, e.g. tapping the third tile gives 2 and the pager
+                // opens at imagePaths.get(2), the same image.
+                openPager(position);
+            }
+        });
+        RVGallery.setAdapter(galleryAdapter);
+    }
+
+    private void openPager(int position) {
+        // A new pager adapter every time the pager opens, from a tap or from the saved state.
+        VPGallery.setAdapter(new GalleryPagerAdapter(GalleryActivity.this, imagePaths));
+        VPGallery.setCurrentItem(position);
+        // Visibility changes last, after the adapter and page are set, so the pager appears
+        // already on the wanted image.
+        VPGallery.setVisibility(View.VISIBLE);
+    }
 }
